Saving several favorites in quick succession stacks their success popups. Each save puts up its own popup, and any earlier one stays on screen until its own two seconds are over, so tags from different favorites can be up together. Please make sure at most one of these popups is up at a time. A newer one should take the place of whatever is still showing, even on another activity, and should then get its full display time. A favorite whose tag view is disabled should still show nothing and leave the current popup alone. Existing callers must keep working unchanged.

Today showFavoriteSuccess creates a fresh FavoriteTipsPop on every call, shows it, and starts a timer that dismisses that same popup after SHOW_TIME, which is 2000 milliseconds. The popup and the activity live only in local variables captured by the timer callback. Nothing in the class remembers that a tip is already up, so a second call has no way to know about the first and simply adds another window.

Take two saves, at 0 ms and at 800 ms, both with the tag view enabled. Under the present lines the first popup goes at 2000 ms and the second at 2800 ms, so for 1200 ms both are up. They probably sit in much the same spot, which leaves the user looking at the tags of two favorites at once. With the new behaviour the first popup closes at 800 ms, just before the second is created, and the second still goes at 2800 ms.

Saves that are further apart should see no difference. With calls at 0 ms and 3000 ms, the first popup is dismissed at 2000 ms and the second at 5000 ms, before and after. By the time the second call arrives the first tip has closed and cleared the shared reference, so there is nothing to replace.

What is missing is a memory of the current tip, so I keep one static reference to it. Closing a tip needs three things that belong together: the popup, the activity whose finishing state decides whether it may be dismissed, and the timer subscription. I put them in a small private class, ShownTip, with a single close method. Three separate static fields would also work, but they could drift out of step, with a timer from one call sitting beside a popup from another.

The timer matters as much as the popup. If the shared reference were the only thing the callback looked at and the old timer kept running, the timer from 0 ms would fire at 2000 ms and close the second popup after only 1200 ms. So close unsubscribes the timer, and each callback closes the tip it was started for rather than whichever is current. Close also clears the static reference only when it still points at that tip. Either precaution would nearly do alone, and together they make it hard for an old tip to disturb a new one.

I considered two simpler routes. One is to ignore a new tip while another is up, but then the user who has just saved the second favorite is left reading the first one's tags. The other is to keep one popup and call showPopupWindow on it again with the new favorite. Whether FavoriteTipsPop refreshes its content or position when it is already showing would have to be checked, and a platform popup ignores a show request while it is up. Closing the old one and building a new one relies only on calls the method already makes.

The guard at the top keeps its place ahead of everything else. A null argument, a context that is not an Activity, or a favorite with its tag view disabled returns before the current tip is touched. A save that displays nothing therefore does not cut short one that is being displayed.

The dismissal rules carry over. A popup is dismissed only if it is still showing and its activity is not finishing, and an exception from dismiss is caught and printed. The catch now matters on the new path as well: if the earlier activity has been destroyed without finishing, dismissing its popup may throw, and that must not stop the new tip from appearing. The nested runOnUiThread can go, because the callback is already observed on the main thread and the platform runs such a request at once there.

A static reference that leads to an Activity deserves a second look. The running timer already holds both the popup and the activity until it fires, and close drops the static reference at that moment or earlier, so in normal use the activity is not kept past the display time. I assign the reference only after the timer has been started, which means a stored tip always has a subscription to cancel and close needs no null check for it.

The shared state has no locking, so the method has to be called on the main thread. Showing a popup window already calls for that, and the timer callback arrives there too. CollectionsComponent and FavoriteOperator both call showFavoriteSuccess with a context and a favorite, and the signature stays as it is. They probably do so on the main thread already, though that is worth confirming. I state the requirement in the method's comment, along with the replacement behaviour, since a caller can now see an earlier tip disappear sooner, including one on another activity.

A test should control both the computation scheduler behind the timer and the main-thread scheduler. The main case is two calls 800 ms apart: the first popup is no longer showing once the second call returns, the second is still up at 2000 ms and gone after 2800 ms. Next to it I would pin that a favorite with its tag view disabled leaves the current tip and its timer alone, that a tip whose activity is finishing is not dismissed when a newer one arrives, and that an exception while dismissing the old popup does not prevent the new one from showing.

@@ -1,7 +1,7 @@
 /*
  * Helpers for showing a favorite's tags. They join its tags into one line, show a saved popup that
- * dismisses itself after SHOW_TIME, and copy tag-view settings from a script-side map onto the
- * Favorite.
+ * dismisses itself after SHOW_TIME or as soon as a newer one replaces it, and copy tag-view
+ * settings from a script-side map onto the Favorite.
  */
 package com.nd.module_collections.ui.utils;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +27,11 @@
      * Popup display time in milliseconds.
      */
     private static int SHOW_TIME = 2000;
+    /**
+     * The tip that is up now, or null. Used on the main thread only, and cleared when the tip
+     * closes, so that its activity is not held any longer than its timer holds it.
+     */
+    private static ShownTip sShownTip;
 
     /**
      * 获取收藏的标签tag
@@ -48,42 +54,40 @@
 
     }
 
+    /**
+     * Shows the saved popup for a favorite. At most one popup is up at a time: a newer one closes
+     * the one before it, on whichever activity that is, and stays for the full SHOW_TIME.
+     * Must be called on the main thread.
+     *
+     * @param context  the Activity to show the popup on
+     * @param favorite 收藏实体
+     */
     public static void showFavoriteSuccess(Context context, final Favorite favorite) {
         // The popup needs an Activity, and is shown only when the favorite has its tag view
         // enabled.
         if (context == null || favorite == null || !(context instanceof Activity) || !favorite.isTagview_enable()) {
             return;
         }
+        if (sShownTip != null) {
+            sShownTip.close();
+        }
         // 收藏成功提示
-        final FavoriteTipsPop pop = new FavoriteTipsPop(context);
+        FavoriteTipsPop pop = new FavoriteTipsPop(context);
         pop.showPopupWindow(context, favorite);
 
-        final Activity activity = (Activity) context;
-        // After SHOW_TIME the check runs on the main thread. The popup is dismissed only if it is
-        // still showing and the activity is not finishing; any exception from dismiss is caught
-        // and printed.
-        Observable.timer(SHOW_TIME, TimeUnit.MILLISECONDS)
+        final ShownTip tip = new ShownTip(pop, (Activity) context);
+        // After SHOW_TIME this tip, and no other, is closed on the main thread.
+        tip.timer = Observable.timer(SHOW_TIME, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (pop != null && pop.isShowing() && !activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (pop.isShowing()) {
-                                            pop.dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        tip.close();
                     }
                 });
+        // Stored last, so that a stored tip always has its timer.
+        sShownTip = tip;
     }
 
     public static void setTagData(MapScriptable data, Favorite favorite) {
@@ -101,4 +105,38 @@
             favorite.setMargintop(margintop);
         }
     }
+
+    /**
+     * A popup on screen, with the activity it belongs to and the timer that will close it.
+     */
+    private static class ShownTip {
+        private final FavoriteTipsPop pop;
+        private final Activity activity;
+        private Subscription timer;
+
+        ShownTip(FavoriteTipsPop pop, Activity activity) {
+            this.pop = pop;
+            this.activity = activity;
+        }
+
+        /**
+         * Stops the timer and dismisses the popup. The popup is dismissed only if it is still
+         * showing and the activity is not finishing; any exception from dismiss is caught and
+         * printed.
+         */
+        void close() {
+            timer.unsubscribe();
+            if (sShownTip == this) {
+                sShownTip = null;
+            }
+            if (!pop.isShowing() || activity.isFinishing()) {
+                return;
+            }
+            try {
+                pop.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
